The game page handles its two grids as two hand-kept copies of everything: separate fields for title, grid and adapter, separate lists while sorting games, and paired conditions wherever visibility or emptiness is decided. The index that divides the grids is a bare number inside a loop. Changing how a grid behaves means finding every copy, and a missed one leaves the page half updated.

Please rework the page so a grid, its title and the games it takes are described once and both grids share that behaviour. What users see must stay exactly as it is.

The page is built from two grids that behave the same way and differ in three respects: which title view they have, which grid view they fill, and which games they take. The code doesn't say that anywhere. It has adapter and adapterSecond, gridView and gridViewSecond, titleView and titleViewSecond, and the fact that three of these belong together lives only in the names.

The cost shows up in every method that touches the grids. showGifts builds firstGifts and secondGifts, passes each to its own adapter, then asks both lists whether they are empty. showState repeats one long visibility expression for each title. refreshState joins two adapter checks with a logical and. initView runs the same sequence twice: find the grid, set the columns, create an adapter, attach it. A change to how a grid works has to be made twice in several methods, and nothing complains when one copy is forgotten.

The rule that divides the games is also hard to find. It is the comparison with 6 in the middle of the showGifts loop, and the second grid's share is whatever falls into the else branch. Someone who wants to know what the second grid holds has to rely on the class comment or read the whole loop and infer it. I want that stated where the grids are set up.

So I introduce a private inner class, GameSection, for one grid with its title. It owns the adapter, the title view and the range of indexes it accepts, and it knows how to take its share of a loaded list, say whether it is empty, and update its title. The fragment keeps an array of two sections and loops over them wherever it now writes things out twice. The dividing index becomes the constant SECOND_GRID_START.

The lighter option is a few helper methods, say one that attaches an adapter to a grid and one that sets a title's visibility. That shortens initView and showState, but the six parallel fields stay, and so does the need to pass the right title with the right adapter each time. Pairing them once at construction removes that chance of a mix-up. A separate top-level class would go too far the other way, since this arrangement is only the page's own internal layout.

I make it an inner class and not a static one because a section needs the fragment's activity for its adapter and the content view to find its grid in. Passing both in would lengthen a constructor that already takes the page view, two ids, the column count and two bounds. The lookup roots stay as they are: titles are found from the page's view, grids from contentLayout. That also means contentLayout has to be assigned before the sections are created, and it is the first thing initView looks up.

The bounds need care. The present test is a plain index below 6, so a negative index, if one ever occurs, lands in the first grid. A first section starting at 0 would silently lose such a game. I therefore give the first section the range from Integer.MIN_VALUE to SECOND_GRID_START - 1 and the second the range from SECOND_GRID_START to Integer.MAX_VALUE, both ends included. Between them they cover every int exactly once, so each game that isn't hidden has one home, as it does today.

Take a list with visible games at indexes 2, 5, 6 and 9 and a hidden one at 3. At present firstGifts ends up with 2 and 5, secondGifts with 6 and 9, noGifts is false and the page goes to state 1 with both titles shown, given that each adapter reports the games it was handed. With sections, the first accepts indexes up to 5 and keeps 2 and 5, the second accepts from 6 and keeps 6 and 9, and the hidden game is refused by both. At least one section reports games, so the state is again 1.

Now take a list with only a visible game at 7 and a hidden one at 0. Today the first adapter receives an empty list and the second receives one game, so the page shows content with the first title gone and the second visible. The sections give the same: the first hands its adapter an empty list and returns false, the second returns true, and updateTitle hides the first title because its adapter is empty. If the game at 7 were hidden as well, both would return false and state 3 would follow, which is the empty view we get now.

One detail in the loop matters. Every section must be given its new list, even after an earlier one has already reported games, and even when its own share is empty. Stopping at the first section with games would leave the second grid holding what a previous load put there. That's why showGames does the filling and returns the answer, and the loop in showGifts has no early exit. I also keep judging emptiness there from the filtered lists, not from the adapters, because that is what the present code does.

Each section walks the full list for itself, so the list is read twice where it is now read once. The work per game is a flag and a comparison or two, and the list is probably short for a page of this sort, so I accept that in exchange for each section being complete in itself. Order inside each grid still follows the order of the loaded list.

refreshState keeps its present meaning: with nothing in either grid it goes to the loading state, otherwise to content. I am tempted to ask whether an already loaded but empty page should show the empty view there, but that method is probably called when a load begins, where the loading view is right. That's a question of behaviour, and this work shouldn't alter any. The numeric state codes stay for the same reason; the Javadoc describes them as shared with the app page.

The array is built afresh in initView, as the adapters are now, so a recreated view gets new sections tied to its own views. They have to exist before the isLoading check, since showState(2) updates the titles through them, and the listeners are only registered after that. GiftWallActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor to the fragment. The fields that disappear are all private, so no other class can depend on them directly.

A test should pin the dividing line first: index 5 in the first grid, 6 in the second, and a negative index in the first. It should also check that a list with only hidden games leads to the empty view, that a title is gone when only its own grid is empty, and that loading a list with games for both grids followed by one with games only for the first leaves the second grid empty. Those cases hold for the present code as well, so they can be written first and used to check the rework.

@@ -34,8 +34,10 @@
 import adsdk.AdSdk;
 
 public class FragmentPageGame extends FragmentGiftBase implements GiftLoader.LoadListener, GiftLoader.DataChangeListener {
-    private GameGridAdapter adapter;
-    private GameGridAdapter adapterSecond;
+    /**
+     * Index of the first game that goes to the second grid. Games below it go to the first grid.
+     */
+    private static final int SECOND_GRID_START = 6;
     private View contentLayout;
     private View emptyView;
     /**
@@ -43,14 +45,22 @@
      * that first result is empty.
      */
     private boolean firstLoad = true;
-    private GridView gridView;
-    private GridView gridViewSecond;
     private View loadingView;
-    private View titleView;
-    private View titleViewSecond;
+    /**
+     * The grids of the page from top to bottom. They are created anew with each view.
+     */
+    private GameSection[] sections;
+
+    private boolean isEveryGridEmpty() {
+        for (GameSection section : this.sections) {
+            if (!section.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void showGifts(List<GiftEntity> list) {
-        boolean noGifts;
         if (this.firstLoad) {
             this.firstLoad = false;
             if (list.isEmpty()) {
@@ -59,25 +69,15 @@
                 AdSdk.getInstance().getGiftLoader().reload();
             }
         }
-        ArrayList<GiftEntity> firstGifts = new ArrayList<>();
-        ArrayList<GiftEntity> secondGifts = new ArrayList<>();
-        for (GiftEntity giftEntity : list) {
-            if (giftEntity.isHidden()) {
-                continue;
-            } else if (giftEntity.getIndex() < 6) {
-                firstGifts.add(giftEntity);
-            } else {
-                secondGifts.add(giftEntity);
-            }
-        }
-        this.adapter.setGifts(firstGifts);
-        this.adapterSecond.setGifts(secondGifts);
         // Emptiness is judged after filtering, so a list holding only hidden games shows the empty
         // view.
-        if (firstGifts.isEmpty() && secondGifts.isEmpty()) {
-            noGifts = true;
-        } else {
-            noGifts = false;
+        boolean noGifts = true;
+        for (GameSection section : this.sections) {
+            // Every section is refilled, even when nothing in the list belongs to it, so that no
+            // game of an earlier result stays behind.
+            if (section.showGames(list)) {
+                noGifts = false;
+            }
         }
         showState(noGifts ? 3 : 1);
     }
@@ -112,8 +112,9 @@
         this.contentLayout.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
         this.loadingView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
         this.emptyView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
-        this.titleView.setVisibility((state != 1 || this.adapter.isEmpty()) ? View.GONE : View.VISIBLE);
-        this.titleViewSecond.setVisibility((state != 1 || this.adapterSecond.isEmpty()) ? View.GONE : View.VISIBLE);
+        for (GameSection section : this.sections) {
+            section.updateTitle(state == 1);
+        }
         this.loadingView.clearAnimation();
         if (this.loadingView.getVisibility() == View.VISIBLE) {
             this.loadingView.startAnimation(AnimationUtils.loadAnimation(this.activity, AdvConstants.loadingAnim));
@@ -124,7 +125,7 @@
     public void refreshState() {
         if (!isViewDestroyed()) {
             // Empty adapters map to the loading state rather than the empty state.
-            showState((this.adapter.isEmpty() && this.adapterSecond.isEmpty()) ? 2 : 1);
+            showState(isEveryGridEmpty() ? 2 : 1);
         }
     }
 
@@ -145,8 +146,6 @@
     @Override
     protected void initView(View view, LayoutInflater layoutInflater, Bundle bundle) {
         this.contentLayout = view.findViewById(ResourceIds.contentLayout);
-        this.titleView = view.findViewById(ResourceIds.titleView);
-        this.titleViewSecond = view.findViewById(ResourceIds.titleViewSecond);
         this.loadingView = view.findViewById(ResourceIds.loadingView);
         this.emptyView = view.findViewById(ResourceIds.emptyView);
         // Three columns by default and four on large screens, shared by both grids.
@@ -154,14 +153,13 @@
         if (ScreenUtils.isLargeScreen(this.activity)) {
             columns = 4;
         }
-        this.gridView = (GridView) this.contentLayout.findViewById(ResourceIds.gridView);
-        this.gridView.setNumColumns(columns);
-        this.adapter = new GameGridAdapter(this.activity);
-        this.gridView.setAdapter(this.adapter);
-        this.gridViewSecond = (GridView) this.contentLayout.findViewById(ResourceIds.gridViewSecond);
-        this.gridViewSecond.setNumColumns(columns);
-        this.adapterSecond = new GameGridAdapter(this.activity);
-        this.gridViewSecond.setAdapter(this.adapterSecond);
+        // Together the two ranges cover every index, so each visible game lands in exactly one grid.
+        this.sections = new GameSection[]{
+                new GameSection(view, ResourceIds.titleView, ResourceIds.gridView, columns,
+                        Integer.MIN_VALUE, SECOND_GRID_START - 1),
+                new GameSection(view, ResourceIds.titleViewSecond, ResourceIds.gridViewSecond, columns,
+                        SECOND_GRID_START, Integer.MAX_VALUE)
+        };
         // While AdSdk reports loading, only the loading view is shown; the games are fetched later
         // from onDataChanged or requestGifts.
         if (AdSdk.getInstance().isLoading()) {
@@ -184,4 +182,50 @@
         AdSdk.getInstance().removeDataChangeListener(this);
         super.onDestroyView();
     }
+
+    /**
+     * One grid of the page with its title. It takes the games whose index lies between firstIndex
+     * and lastIndex, both included.
+     */
+    private class GameSection {
+        private final GameGridAdapter adapter;
+        private final int firstIndex;
+        private final int lastIndex;
+        private final View titleView;
+
+        GameSection(View view, int titleId, int gridId, int columns, int firstIndex, int lastIndex) {
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+            this.titleView = view.findViewById(titleId);
+            this.adapter = new GameGridAdapter(FragmentPageGame.this.activity);
+            // The grid is looked up inside the content view, which must be set by now.
+            GridView gridView = (GridView) FragmentPageGame.this.contentLayout.findViewById(gridId);
+            gridView.setNumColumns(columns);
+            gridView.setAdapter(this.adapter);
+        }
+
+        // Replaces the grid's games with its share of the list and tells whether there are any
+        boolean showGames(List<GiftEntity> list) {
+            ArrayList<GiftEntity> games = new ArrayList<>();
+            for (GiftEntity giftEntity : list) {
+                if (!giftEntity.isHidden() && accepts(giftEntity)) {
+                    games.add(giftEntity);
+                }
+            }
+            this.adapter.setGifts(games);
+            return !games.isEmpty();
+        }
+
+        private boolean accepts(GiftEntity giftEntity) {
+            return giftEntity.getIndex() >= this.firstIndex && giftEntity.getIndex() <= this.lastIndex;
+        }
+
+        boolean isEmpty() {
+            return this.adapter.isEmpty();
+        }
+
+        void updateTitle(boolean contentVisible) {
+            this.titleView.setVisibility((contentVisible && !isEmpty()) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
